The inbox screen decides between the "no messages" title and the list once, right after asking for messages. If the messages arrive later, or the list changes while the screen is open, the title or an outdated list stays until somebody clicks a message, which is impossible while the list is hidden. Retrying does nothing at all. The screen should show what the inbox holds when a load finishes, switch between title and list whenever the displayed messages change, and load the inbox afresh on retry. Nothing should be refreshed once the view is gone.

When the view is created, the fragment makes a MessageBoxPresenter, calls loadMessages and goes straight on to updateAdapter. That method wraps presenter.messages in a new MessageInboxAdapter, hands it to the RecyclerView and picks between title and list from the size at that instant. If loadMessages fills the list before it returns, this is right. If it finishes later, the choice is made on an empty list and nothing in updateAdapter revisits it.

The only other place that repeats the size check is onClick, the callback handed to the adapter. It helps when a click empties the list, but it cannot rescue the opposite case: with size zero the RecyclerView is GONE, so there is no row to click. The screen can get stuck on the title precisely when new messages need it to change.

Two hooks that could help are empty. hideProgress has no body, and neither has onRetry. The presenter is given the fragment, so it probably calls hideProgress when a load ends. I have to check that in the presenter, because the late-arrival case depends on it. If the call never comes, the method simply stays idle and the first display behaves as it does today.

Take a slow load with three messages. Under the present lines updateAdapter sees size 0, makes the title VISIBLE and the RecyclerView GONE, and when the three messages land the views stay that way. Under the new lines the first pass gives the same result, but when hideProgress arrives the adapter is rebuilt over presenter.messages, the size is 3, the title goes GONE and the list becomes VISIBLE.

In hideProgress I rebuild the adapter instead of calling notifyDataSetChanged on the existing one. The adapter is constructed with whatever list object presenter.messages refers to at that time. If the presenter assigns a new list when loading ends, a notification would only redraw the old one, whereas rebuilding covers both a filled and a replaced list. The price is that the list starts from the top again after a load, which I accept for content that has just been fetched.

Changes after loading are a different matter, since a full rebuild for one deleted row would be crude. For those I register a RecyclerView.AdapterDataObserver on the adapter and run the size check from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates cannot alter the size, so they need no handling. Suppose one message is left and it is taken out of the list, followed by a removal notification: today the empty RecyclerView stays on screen unless onClick also happens to run, while with the observer the size reads 0 and the title appears. This relies on the list being altered before the notification goes out, which is the usual order for RecyclerView adapters.

With the observer, updateAdapter and onClick all needing the same decision, a third copy of the visibility branch would be hard to defend. I keep one method, showListOrTitle, holding the branch that sits in onClick now, and have the others call it. The click path gives the same answer as before, because it still reads presenter.messages.size() and sets the same two visibilities.

For retry I prefer to repeat the opening sequence exactly: a new MessageBoxPresenter, loadMessages, then updateAdapter. Calling loadMessages again on the existing presenter would be shorter, but if it appends to messages, a retry would show every message twice. A fresh presenter avoids that question altogether. The sequence moves into loadInbox so that first display and retry cannot drift apart. A late hideProgress caused by the earlier presenter does no harm, since the rebuild always reads the current presenter field.

Observers need careful bookkeeping, because unregistering one that is not registered throws. The adapter field is therefore non-null only while the observer is attached: releaseAdapter unregisters and clears it together, and updateAdapter registers immediately after construction. Every rebuild releases the previous adapter first. If construction fails, the existing catch swallows the failure as it does now, the field stays null, and the next release has nothing to undo.

The lifecycle matters once work can arrive late. Both hideProgress and onRetry act only when getView() is non-null, so a load that ends after the view is destroyed does not build an adapter for dead views. Releasing the adapter in onDestroyView also stops later notifications from touching the old binding. By the time onViewCreated runs, getView() already returns the view, so a hideProgress issued synchronously from inside loadMessages does go through; updateAdapter then runs twice, which is slightly wasteful but ends in the same state.

StartupController and UiHelper both create the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required arguments. The methods they or the framework could already call keep their signatures. What a caller does notice is that hideProgress and onRetry now have an effect. The opening comment needs to mention both, along with the observer, and the comment in updateAdapter has to say that it also runs when a load ends.

A test should pin down four things. With an empty list at creation and three messages by the time hideProgress is called, the title must be GONE and the list VISIBLE. With one message removed and the removal notified, the reverse must hold without any click. After onRetry, the presenter must be a new instance and the list must reflect its messages. Finally, calling hideProgress or onRetry after onDestroyView, once getView() is null, must leave the presenter and adapter fields as they were, and destroying the view twice in the fragment's life, with a recreation in between, must not throw from the unregistering.

@@ -1,8 +1,10 @@
 /*
  * Lists inbox messages in a RecyclerView and shows a title view instead when there are none.
  * onCreateView inflates and binds the layout. onViewCreated then creates the presenter, asks it to
- * load messages and builds the adapter over presenter.messages. The fragment is passed to the
- * adapter as its click callback, and onClick repeats the same empty-or-not check.
+ * load messages and builds the adapter over presenter.messages; onRetry does the same again. The
+ * adapter is rebuilt when hideProgress reports the end of a load, and an observer on it keeps the
+ * title/list switch in step with later changes. The fragment is passed to the adapter as its
+ * click callback, and onClick repeats the same empty-or-not check.
  */
 package com.github.io;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.lib.binding.R;
 
@@ -24,9 +27,30 @@
     MessageBoxPresenter presenter;
     private FragmentMessageboxBinding binding;
 
+    // Keeps the title/list switch right when the adapter reports changes by itself.
+    private final RecyclerView.AdapterDataObserver messagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrTitle();
+        }
+    };
+
     @Override
     public void hideProgress() {
-
+        // A load has ended: rebuild, as presenter.messages may have been filled or replaced.
+        if (getView() != null) {
+            updateAdapter();
+        }
     }
 
     @Override
@@ -35,7 +59,9 @@
     }
 
     public void onRetry() {
-
+        if (getView() != null) {
+            loadInbox();
+        }
     }
 
     @Override
@@ -65,26 +91,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         showError(getClass().getSimpleName());
+        loadInbox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    private void loadInbox() {
         presenter = new MessageBoxPresenter(this);
         presenter.loadMessages();
         updateAdapter();
     }
 
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(messagesObserver);
+            adapter = null;
+        }
+    }
+
     private void updateAdapter() {
+        releaseAdapter();
         try {
-            // Runs after loadMessages was called and reads whatever presenter.messages holds at
-            // that moment. A size of zero shows the title and hides the list.
+            // Runs after loadMessages was called, and again when a load ends, and reads whatever
+            // presenter.messages holds at that moment. A size of zero shows the title and hides
+            // the list.
             adapter = new MessageInboxAdapter(getActivity(), presenter.messages, this);
-
+            adapter.registerAdapterDataObserver(messagesObserver);
 
             binding.recyclerView.setAdapter(adapter);
-            if (presenter.messages.size() == 0) {
-                binding.title.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.title.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrTitle();
         } catch (Exception e) {
             // failures while filling the list are ignored
         }
@@ -94,6 +133,10 @@
     public void onClick() {
         // Rechecks presenter.messages on each click, so the title/list switch follows the list's
         // current size.
+        showListOrTitle();
+    }
+
+    private void showListOrTitle() {
         if (presenter.messages.size() == 0) {
             binding.title.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
